An app whose manifest declares no meta-data at all passes the manifest verification with only a log line, while an app with unrelated meta-data but no required entry is rejected. Both lack the same declaration, so both should fail, so that the integration mistake surfaces early.

checkMetaData takes appInfo.metaData and calls getInt on it straight away. When the application has no meta-data, that bundle is null, the call throws a NullPointerException, and the broad catch sets error to true. The problem is then treated like a failed lookup: it is logged and nothing is thrown. When the bundle exists but lacks the key, getInt gives 0, which differs from 6274 and ends in the exception. So the more incomplete manifest gets the milder treatment, merely because of how the platform represents an empty set of entries.

I want the absent bundle to count as the same thing as the absent key, so I give version the value 0 in that case and let the existing comparison decide. Narrowing the catch clause is the other route the code suggests, but then the null bundle would escape as a bare NullPointerException, and unexpected lookup failures would begin to reach the caller too. Throwing a separate exception inside the try block would not help either, because the same catch would swallow it. Reusing 0 keeps a single path for a missing declaration.

With a null metaData, the present lines leave version at -1, set error and return quietly; the new ones give 0 and lead to IllegalStateException. With a bundle holding only an unrelated entry, both give 0 and throw. With the key set to 6274, both read 6274 and the check passes. If getApplicationInfo itself throws, version stays at -1 and the failure is still only logged.

The visible consequence is that verifyAll now throws for an app it used to let through, which is the point of the change. The class comment and the method comment both describe the old leniency, so they have to follow. A test should pin down the null bundle, the bundle without the key, the value 6274 and a throwing lookup, with the permission and activity checks satisfied first, since they run earlier.

@@ -1,8 +1,9 @@
 /*
  * A singleton that runs the manifest checks in sequence. verifyAll runs the permission, activity
  * and metadata checks in that order, so the first failure throws IllegalStateException and the
- * later checks never run. checkMetaData reads an integer from the application's meta-data and
- * throws only when that value was read and differs from 6274.
+ * later checks never run. checkMetaData reads an integer from the application's meta-data, takes
+ * it as 0 when the app does not declare it, and throws when it differs from 6274. A failing lookup
+ * of the application info is only logged.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -37,8 +38,9 @@
   }
 
   /**
-   * If the app declares no meta-data, metaData is null. The resulting exception is caught and the
-   * failure is only logged.
+   * If the app declares no meta-data, metaData is null. That counts as a missing value, just like
+   * meta-data without the key, and throws IllegalStateException. Only a failing lookup of the
+   * application info is caught and logged.
    */
   private void checkMetaData(Context context) {
     String tag = decrypt_string.decrypt(new int[]{30339,198,251,224,230,243,247,234,236,237,192,235,230,224,232,208,230,239,229});
@@ -52,9 +54,13 @@
               PackageManager.GET_META_DATA);
       Bundle bundle = appInfo.metaData;
       String metaDataKey = decrypt_string.decrypt(new int[]{6479,57,38,57,32,16,46,43,16,57,42,61,60,38,32,33,16,44,32,43,42});
-      // A missing key yields the default 0, which differs from 6274 and leads to the exception
-      // below.
-      version = bundle.getInt(metaDataKey, 0);
+      // Absent meta-data and a missing key both read as 0, which differs from 6274 and leads to
+      // the exception below.
+      if (bundle == null) {
+        version = 0;
+      } else {
+        version = bundle.getInt(metaDataKey, 0);
+      }
       VADLog.i(tag, decrypt_string.decrypt(new int[]{21702,135,168,162,180,169,175,162,139,167,168,175,160,163,181,178,68662,78536,74306,75406,78826,67377,252}) + version);
     } catch (Exception e) {
       error = true;
